Every start command the service receives is handled in onCommand on the thread that calls onStartCommand, which on Android is the main thread. A subclass that does real work for a command, such as a calculation or I/O, blocks the UI, even though the service already owns a worker thread pool for exactly this kind of work. Subclasses should be able to say, per command, that it runs on that pool instead. Existing services that say nothing must keep today's synchronous behaviour. A failing background command must be logged, not lost silently.

Today onStartCommand reads the integer under BelletecService._CMD, falling back to -1 when the extra is absent. It logs the value and calls onCommand directly, all inside one try block whose catch prints the stack trace and logs through D.e. Nothing leaves the calling thread. Android delivers onStartCommand on the main thread, so whatever a subclass does in onCommand runs there too.

The class builds a thread pool in onCreate through createThreadPool, sized by core count times ThreadPool_Size, and the header comment says it is for worker threads. The only consumer of that pool in this class is createBind, which receives it so the binder can use it. Start commands cannot reach it unless each subclass submits work to threadPool by hand inside onCommand. That duplicates the submit-and-catch boilerplate in every service and is easy to get wrong. An exception thrown inside such a hand-written task escapes the try block in onStartCommand entirely.

What I want is an opt-in: a protected hook, isAsyncCommand(int cmd, Intent intent), returning false by default. onStartCommand asks it before dispatching. If it answers true and a pool exists and is not shut down, the command goes to the pool. Otherwise onCommand is called exactly as now. The default of false means the services already written against this class, with their createBind and onCommand overrides, get the same thread and the same order as today. A subclass opts in one command at a time by overriding the hook.

I considered a single boolean switch for the whole service, but commands differ. A "reset state" command may need to run before the next one and stay on the main thread, while a "compute" command is the slow one. Passing both cmd and intent to the hook lets a subclass decide on the command number or on extras. Another option is a second abstract method for background commands. That would break every existing subclass, which must keep compiling, so an overridable method with a default is the compatible choice.

The dispatch itself goes into a protected helper, submitCommand, next to onStartCommand. It wraps onCommand in a Runnable and hands it to threadPool.execute. The Runnable has its own try/catch that prints the stack trace and logs with D.e, in the same shape as the existing handler in onStartCommand. That handler can no longer see exceptions raised on a worker thread, and an uncaught exception there would otherwise only show up as a dead pool thread. The parameters become final so the anonymous class can capture them, which matches the plain Java style of the file.

Submission can still fail. A fixed thread pool throws RejectedExecutionException once it has been shut down, and shutdownThreadPool calls shutdown in onDestroy. I check isShutdown before choosing the async path, but a race between that check and execute is conceivable. For that case submitCommand catches RejectedExecutionException, logs the rejection with the command number, and runs onCommand on the calling thread so the command is not dropped. If that fallback call throws, the exception propagates into the existing catch in onStartCommand, as any synchronous command would today. The catch needs an import of java.util.concurrent.RejectedExecutionException beside the existing ExecutorService and Executors imports.

The null check on threadPool matters because createThreadPool's own comments say a subclass may override pool creation. A subclass could override createThreadPool to do nothing, leaving threadPool null. In that case a command the hook marks as async quietly runs synchronously instead of throwing a NullPointerException, which the outer catch would only log, losing the command.

The call to the hook stays inside the existing try block, together with getIntExtra. A hook that throws is therefore handled like a failing command: logged, and the service keeps running. The return value stays START_STICKY. A restart with a null intent is still skipped by the intent != null check before any of this runs.

Take a concrete case. A subclass overrides the hook to return true for cmd 3, and a start intent carries _CMD = 3. Under the present lines, onStartCommand logs "onCommand : 3" and runs onCommand(3, intent) on the main thread before returning START_STICKY. Under the new lines it logs the same text, submits the work to the pool, and returns START_STICKY right away, while onCommand(3, intent) runs on a pool thread. A second case is an intent without the extra in a subclass that does not override the hook. The command is -1, the hook returns false, and onCommand(-1, intent) runs synchronously exactly as before.

There is a consequence to document. Async commands are no longer serialized. With a pool of several threads, two quickly sent async commands may run concurrently or finish out of order, and they may overlap with synchronous commands running on the main thread. onCommand must be thread-safe for any command the subclass marks async, and it must not touch views directly. The class already offers createMessage and doCallback, which per their comment deliver to the main thread, and that is the right route for results. I put this in the javadoc of onCommand and of the hook, because the opt-in is where a subclass author decides.

Comments must stay true. The file header says start intents are turned into commands for onCommand, with no word on threads, so I add a sentence that onCommand runs on the main thread unless the subclass asks for the pool. The usage steps in the class javadoc get a line pointing at the hook. The comment on shutdownThreadPool should say that shutdown still lets already-submitted commands finish. shutdown, unlike shutdownNow, does not interrupt queued tasks, so an async command sent just before onDestroy completes on its worker thread even though the service is gone. That is worth knowing, and it is the reason doCallback, which goes through the shared agent, is still the right way to report.

I deliberately leave onBind and createBind alone. The first-bind behaviour noted in the comment there is unrelated to command dispatch. The pool size and the createThreadPool contract also stay as they are. BelletecService.startService, which sends the command number, needs no change: the intent format under _CMD is the same, and only the receiving side decides where it runs.

A test should pin down both paths. With the default hook, a TestService-style subclass records Thread.currentThread() inside onCommand and the recorded thread is the caller of onStartCommand. With the hook returning true for one command, onCommand for that command runs on a different thread, which a CountDownLatch can wait for, while other commands stay on the caller. A third case shuts the pool down first and checks that an async-marked command still reaches onCommand synchronously. A fourth has onCommand throw on the pool and checks that onStartCommand still returns START_STICKY without propagating anything.

The net effect for callers is additive. A new protected hook with a safe default appears, along with a protected helper that subclasses may call if they want to push further work through the same path. No existing signature, return value or log text changes. Only services that choose to override the hook see commands move off the main thread.

@@ -3,7 +3,9 @@
  * turns each start intent into an integer command for the subclass. onCreate builds the pool
  * before any bind, so createBind receives a live pool, and onDestroy shuts it down. Start requests
  * carry their command under BelletecService._CMD, which onStartCommand reads and passes to
- * onCommand. The callback helpers forward to the shared agent in the same way as BaseBinder's.
+ * onCommand. onCommand runs on the main thread unless the subclass marks the command as async
+ * through isAsyncCommand, in which case it runs on the worker pool instead.
+ * The callback helpers forward to the shared agent in the same way as BaseBinder's.
  */
 package belletec.frame.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Subclass this, return the binder from createBind and handle start commands in onCommand.
@@ -24,6 +27,7 @@
  * ①首先写一个服务类，集成本类
  * 写完整的Binder实现类集成于BaseBinder （所有对外功能写在此类） ,然后可以在    createBind(ExecutorService threadPool, Intent intent)   中生成binder
  * 写完整的命令类，用于根据命令来执行业务层数据和功能，当然用户要设置run方法，用于继承这个类的方法执行。
+ * 耗时的命令可以重写 isAsyncCommand(int cmd, Intent intent) 返回 true，使其在线程池中执行而不阻塞主线程。
  *
  * ②在后 ，在清单表中加入该类服务名称，也可直接在程序中通过设置包名地址来调用，但前提需要在清单表中注册
  * 最后通过 BelletecService 的 init、startService、register 等静态方法来调用
@@ -45,8 +49,23 @@
     /**
      * 命令类
      * 只能接受int
+     * <p/>
+     * Runs on the main thread by default. Commands for which isAsyncCommand returns true run on
+     * a worker thread of threadPool instead, may overlap with each other and must not touch views
+     * directly; use doCallback to report back to the main thread.
      */
     protected abstract void onCommand(int cmd, Intent intent);
+
+    /**
+     * 是否在线程池中执行该命令
+     * <p/>
+     * Returns false by default, so every command runs synchronously in onStartCommand. Override
+     * to return true for commands that do slow work; they are then submitted to threadPool. If no
+     * pool exists or it is already shut down, the command still runs synchronously.
+     */
+    protected boolean isAsyncCommand(int cmd, Intent intent) {
+        return false;
+    }
 
 
 	/* Service 生命周期 以及线程池处理 */
@@ -94,7 +113,13 @@
                 // receives.
                 int cmd = intent.getIntExtra(BelletecService._CMD, -1);
                 D.i(TAG, "onCommand : " + cmd);
-                onCommand(cmd, intent);
+                // Async commands go to the pool only while it can accept work; otherwise they run
+                // here like any other command.
+                if (isAsyncCommand(cmd, intent) && threadPool != null && !threadPool.isShutdown()) {
+                    submitCommand(cmd, intent);
+                } else {
+                    onCommand(cmd, intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 D.e(TAG, "onStartCommand Exception : ", e);
@@ -105,6 +130,32 @@
         return START_STICKY;
     }
 
+    /**
+     * 在线程池中执行命令
+     * <p/>
+     * Exceptions thrown by onCommand on the worker thread are logged there, since the catch in
+     * onStartCommand cannot see them. If the pool rejects the task, the command runs on the
+     * calling thread so it is not lost.
+     */
+    protected void submitCommand(final int cmd, final Intent intent) {
+        try {
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCommand(cmd, intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        D.e(TAG, "onCommand Exception : ", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            D.e(TAG, "onCommand rejected : " + cmd, e);
+            onCommand(cmd, intent);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -114,6 +165,8 @@
 
     /**
      * 注销线程池
+     * shutdown does not interrupt work already submitted, so async commands sent before
+     * onDestroy still finish on their worker threads; later ones are not accepted.
      */
     protected void shutdownThreadPool() {
         if (threadPool != null)
